Installing an addon from a URL always assigns the lowest free instance number, so a caller cannot put an instance back under the number and id it had before. Let callers optionally ask for a specific instance number. If that number is already in use or is below 1, the install should fail with a clear message instead of landing elsewhere. Calls that ask for nothing must behave as they do now.

The instance number is decided entirely inside the function: it reads the used numbers for the manifest id and takes the first value in 1..size + 1 that is not among them. The instance id then follows from that number, the plain manifest id for 1 and a suffixed one otherwise. The caller supplies only the URL and whether multiple instances are allowed, so it has no say in which id comes out. That is fine for a fresh install but awkward when someone wants a particular instance back, since anything elsewhere that refers to an addon by instance id probably expects the old one.

Take manifest id "x" with used numbers [2], after instances 1 and 3 have been removed. Reinstalling the third one today yields number 1 and id "x", because 1 is the lowest gap. With a requested number of 3, the same state yields 3 and id "x_3". With no request it still yields 1 and "x", and used numbers [1, 2] still give 3, because the existing search stays as the fallback.

I add a nullable instanceNumber parameter at the end with a default of null, so existing calls keep compiling and take the same path. The alternative is to let callers pass a whole instance id, but then the id and the number could disagree, and the rule that builds one from the other would have to live in two places. Passing only the number keeps that rule here, and the instanceId expression needs no change: a requested 1 that is free still maps to the plain manifest id.

A taken number has to be refused. Falling back quietly to the lowest free one would hand back an instance under an id the caller did not ask for, which is the very problem being solved, and going ahead would give two instances the same number. So a request for 2 against [2] returns a Result.failure holding an IllegalArgumentException that says the number is already in use. A request for 0 or a negative value can never be right, so I reject it at the top of the function, before any manifest is fetched. Both come back as Result.failure, which matches how the header says errors are reported. A request may also leave gaps, such as 5 with nothing installed; the lowest-free search copes with that, since it would simply pick 1 next time.

The request does not replace the multiple-instances flag: the duplicate check by manifest id that the header describes comes first and should still win. The header and the comments around the number need rewording, as the lowest free number becomes only the default. Tests should pin down used [2] with a request for 3, for 2 and for none, a request for 1 when it is free giving the plain id, and a request for 0 failing without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Installs an addon from a manifest URL as a suspend extension on AddonRepository, using its
  * service, DAO and helpers. The service fetch result decides the path: a failure returns at once,
- * a success goes on to a duplicate check by manifest id. Then a free instance number is picked,
+ * a success goes on to a duplicate check by manifest id. Then the instance number is settled (the
+ * requested one if it is free, or the lowest free one when none is requested),
  * the entity is upserted, read back by instance id, and cloud sync is triggered. Errors come back
  * as Result.failure, except cancellation.
  */
@@ -17,11 +18,22 @@
  * Installs an addon from a manifest URL.
  * Fetches the manifest, validates it, generates a unique instance ID,
  * and persists it to the database.
+ *
+ * @param instanceNumber the instance number to install under, 1 or higher. The install fails if
+ * it is already in use. When null, the lowest free number is used.
  */
 internal suspend fun AddonRepository.installAddonFromUrl(
     url: String,
-    allowMultipleInstances: Boolean
+    allowMultipleInstances: Boolean,
+    instanceNumber: Int? = null
 ): Result<InstalledAddon> {
+    // Checked before the fetch, as no manifest can make such a number valid.
+    if (instanceNumber != null && instanceNumber < 1) {
+        return Result.failure(
+            IllegalArgumentException("Instance number must be 1 or higher: $instanceNumber")
+        )
+    }
+
     AppLogger.logWarning("AddonRepository", "Installing addon from URL: $url (allowMultiple=$allowMultipleInstances)")
 
     when (val result = stremioAddonService.fetchManifest(url)) {
@@ -48,11 +60,19 @@
 
             try {
                 val usedNumbers = addonDao.getUsedInstanceNumbers(manifest.id ?: "")
-                // Lowest instance number not yet taken
-                val nextNumber = (1..usedNumbers.size + 1).first { it !in usedNumbers }
+                // A taken number is refused rather than swapped for another, so the caller never
+                // gets an instance id it did not ask for.
+                if (instanceNumber != null && instanceNumber in usedNumbers) {
+                    return Result.failure(
+                        IllegalArgumentException("Instance number $instanceNumber is already in use")
+                    )
+                }
+                // The requested number, or else the lowest instance number not yet taken
+                val nextNumber = instanceNumber
+                    ?: (1..usedNumbers.size + 1).first { it !in usedNumbers }
 
-                // Example: used numbers [1, 2] give 3 and id "x_3", while [2] gives 1 and the
-                // plain manifest id.
+                // Example without a requested number: used numbers [1, 2] give 3 and id "x_3",
+                // while [2] gives 1 and the plain manifest id.
                 val instanceId =
                     if (nextNumber == 1 && 1 !in usedNumbers) manifest.id ?: ""
                     else "${manifest.id ?: ""}_$nextNumber"
